Expanding a certificate in the log screen downloads every log that certificate has, because the request asks for a page size of the largest int. All of them are then listed inline, and the "read more" link sits on the third row with more rows below it. A group with exactly three logs also shows the link, even though nothing more exists.

Each expanded group should show a short preview of at most three logs. Only the last preview row should carry the read-more link, and only when the certificate really has further logs. Preview state must not carry over to other certificates after a pull-to-refresh.

Today a group expansion goes through LoadGroupLogTask.onPostExecute. It builds a request with "page" set to "1" and "page_size" set to String.valueOf(Integer.MAX_VALUE), which is "2147483647", so the presenter asks the server for every log of that certificate. onCertLogChildExpanded then numbers every returned entry from 1 and hands the whole list to onFinishLoadingGroup. A certificate with a long history produces a large response and a long inline list inside a collapsible group, even though a separate full-list screen, CertLogDetailListActivity, already exists behind the read-more link.

bindChildView reads the result oddly. Row 3 always gets the read-more link. The last-row look is decided separately, by comparing the row number with the group's recorded count. For a group of 5 logs, the link appears on row 3 with rows 4 and 5 still below it, and row 5 gets the rounded last-row background. For a group of exactly 3 logs, row 3 gets both the link and the last-row look, so the link leads to a list holding nothing the user has not already seen. The layout clearly wants a preview of three rows that ends in the link, but the data loading never limits anything to three.

Another problem is the static lastChildCount. It starts at 4 and stores the size of whichever non-empty group loaded last. Because it is static, every instance of the screen shares it. bindChildView falls back to it whenever groupChildCounts has no entry for the position. So a missing entry makes row 4 or some unrelated row look like the last row. The value belongs to no particular group, so it is a poor fallback.

groupChildCounts is also never cleared. onCertListLoaded clears the inventory and reuses group indices 0, 1, 2 for whatever certificates the fresh first page returns. Any count recorded under those indices before the refresh still describes the old certificate. Usually a new expansion overwrites it. An empty result never writes an entry, though, and an error result leaves the old entry in place.

My plan is to request one entry more than the preview holds. A new constant PREVIEW_SIZE of 3 replaces lastChildCount, and onPostExecute sends "page_size" as PREVIEW_SIZE + 1, which is "4". onCertLogChildExpanded keeps at most three entries and numbers them from 1. It records the kept count under the group index in groupChildCounts. A new map, groupHasMore, records whether the response had more than PREVIEW_SIZE entries. The fourth entry is never shown. It only signals that the certificate has further logs. This costs nothing extra in requests and avoids a separate count call, which the presenter probably does not offer anyway.

I considered keeping the full download and trimming on the client, but that keeps the main weakness, the unbounded response. I also considered asking for exactly three and always showing the link on row 3. That would still show the link for a certificate with exactly three logs, which is one of the things I want to fix. The server already understands page and page_size for this call, so sending a smaller page_size changes no contract. The server returns the same first page it returns now, only shorter, so the three preview rows are the same three rows that currently sit at the top of the group.

In bindChildView I drop the separate row-3 block. A row is the last row when groupChildCounts has an entry for its group and that entry equals the row's number. Only the last row gets shape_cert_log_child_last and the visible bottom divider. The read-more link is visible only on the last row, and only when groupHasMore says true for the group. Every other row gets the white background with the divider and link hidden. The top divider on row 1 works as before. The count is compared with intValue() so that the comparison stays numeric whether getNum returns a primitive or a boxed value. If a group has no recorded count, no row gets the last-row look, instead of falling back to a count from some other group.

onCertLogChildExpanded passes onFinishLoadingGroup a new ArrayList holding only the kept entries, instead of certChildListBeans.getData(). The error branch already passes a new ArrayList of the same element type, so the list view accepts that type. An empty response still shows the "no log" text when the header is on screen, and it still finishes loading with an empty list. I also remove that group's entries from both maps in the empty case and in the error case, so an earlier result for the same index cannot style anything.

onCertListLoaded clears both maps together with the inventory on a code-1000 result, because the group indices now refer to different certificates. onCertListRefreshed appends groups at inventory.getGroupCount() and above, so new indices never collide with recorded ones, and the maps can stay as they are there. A failed first-page load keeps the old groups, so it keeps their maps too.

Two examples. A certificate with 5 logs: today the request asks for "2147483647" entries and receives 5. The rows are numbered 1 to 5, row 3 shows read-more on a white background, and row 5 has the last-row look. After the change the request asks for "4" and receives 4. Entries 1 to 3 are kept, groupChildCounts records 3 and groupHasMore records true. Row 3 gets the last-row look and the read-more link, and rows 1 and 2 are plain. A certificate with exactly 3 logs: today row 3 shows both the link and the last-row look. After the change the request for 4 returns 3, groupHasMore is false, and row 3 gets the last-row look with no link. A certificate with 2 logs looks the same as today: row 2 is the last row and no link appears.

Some things stay as they are. The read-more listener still opens CertLogDetailListActivity with the cert_id of the header at position. The row click still opens the detail screen with log_id. The header state methods, the paging of certificates and the request parameters other than page_size do not change. Binding keeps treating position as the group index, as the existing lookups in groupChildCounts and getHeader already do. I am leaving one case alone: an expansion response that arrives after a refresh would still record under its old index. Before, it could do the same with the count map, so this is no regression, and the refresh clear at least removes everything recorded earlier.

Several comments become false and need rewriting: the file header's description of what the task fetches, the field comments on lastChildCount and groupChildCounts, the onCertListLoaded and onCertLogChildExpanded docs, the page_size note in onPostExecute, and the bindChildView doc together with its worked example of five children.

A test should pin down several things. The expansion request sends "page_size" as "4". A response of 4 or more entries leaves 3 children numbered 1 to 3 with more logs recorded. A response of 1 to 3 entries keeps them all and records no more logs. Only the row whose number equals the kept count shows the last-row background, and it shows read-more only when more logs exist. A successful pull-to-refresh leaves no recorded counts behind.

@@ -4,9 +4,10 @@
  * inventory, while load-more advances currentPage and appends the next page's groups; if a
  * load-more response is not code 1000, the page number is rolled back. Expanding a group calls
  * onStartLoadingGroup, which starts a short background task. That task's main-thread step asks the
- * presenter for the certificate's logs, passing this activity, and the logs come back through
- * onCertLogChildExpanded. There the children are numbered and their count is recorded, and
- * bindChildView later styles each row from those numbers and counts.
+ * presenter for a short preview of the certificate's logs, passing this activity, and the logs
+ * come back through onCertLogChildExpanded. There at most three children are kept and numbered,
+ * their count and whether more logs exist are recorded, and bindChildView later styles each row
+ * from those numbers and counts, showing the read-more link only when more logs exist.
  */
 package com.dranemex.ZLCertAuthMC.ui.activity;
 
@@ -89,16 +90,21 @@
 
     private boolean firstLoad = true;
     /**
-     * Static, so it is shared by every instance of this screen. It holds the child count of the
-     * most recently loaded non-empty group. bindChildView falls back to it when a group has no
-     * recorded count. It starts at 4 until a group has loaded.
-     */
-    private static int lastChildCount = 4;
-    /**
-     * Child count of each loaded non-empty group, keyed by group index. bindChildView compares
-     * each child's 1-based number against its own group's entry to style the last row.
+     * Number of log rows an expanded group shows inline. One more than this is requested, so the
+     * response also tells whether the certificate has further logs behind the read-more link.
+     */
+    private static final int PREVIEW_SIZE = 3;
+    /**
+     * Number of preview rows shown by each loaded non-empty group, keyed by group index, never
+     * more than PREVIEW_SIZE. bindChildView compares each child's 1-based number against its own
+     * group's entry to style the last row.
      */
     private final Map<Integer, Integer> groupChildCounts = new HashMap<>();
+    /**
+     * Whether each loaded group has more logs than its preview shows, keyed by group index. Only
+     * such groups show the read-more link, on their last preview row.
+     */
+    private final Map<Integer, Boolean> groupHasMore = new HashMap<>();
 
     //实际显示的Inventory对象
     private CollectionView.Inventory<InstalledCertBean.DataBean, CertLogChildListBeans.DataBean> inventory;
@@ -228,13 +234,17 @@
     /**
      * Code 1000 is treated as success. The inventory is cleared and each returned item becomes
      * group i, so a page of 3 gives groups 0, 1 and 2. updateInventory then replaces everything
-     * the list showed before. On any other code the old groups stay and the message is toasted.
+     * the list showed before. The recorded preview counts are cleared too, because the group
+     * indices now belong to other certificates. On any other code the old groups stay and the
+     * message is toasted.
      */
     @Override
     public void onCertListLoaded(InstalledCertBean bean) {
         if (bean.getCode() == 1000) {
             //获取列表就默认数据是ok的
             inventory.clear();
+            groupChildCounts.clear();
+            groupHasMore.clear();
             for (int i = 0; i < bean.getData().size(); i++) {
                 CollectionView.InventoryGroup managedGroup = inventory.newGroup(i);
                 managedGroup.setHeaderItem(bean.getData().get(i));
@@ -319,10 +329,11 @@
     }
 
     /**
-     * Handles one group's log list. Children are numbered from 1 so bindChildView can tell the
-     * first row, the third row and the last row. An empty list still reaches onFinishLoadingGroup,
-     * together with the "no log" text. On a non-1000 code the message is shown and the group
-     * finishes loading with no children.
+     * Handles one group's log preview. At most PREVIEW_SIZE entries are kept and numbered from 1,
+     * so bindChildView can tell the first row and the last row. An entry beyond that is not shown
+     * and only marks the group as having more logs. An empty list still reaches
+     * onFinishLoadingGroup, together with the "no log" text. On a non-1000 code the message is
+     * shown and the group finishes loading with no children.
      */
     @Override
     public void onCertLogChildExpanded(final CertLogChildListBeans certChildListBeans, final WeakReference<AsyncExpandableListView<InstalledCertBean.DataBean, CertLogChildListBeans.DataBean>> mAsyncExpandableListViewWeakReference,
@@ -335,21 +346,29 @@
                 // root must be a LinearLayout. It is null while the header is off screen.
                 LinearLayout groupView = (LinearLayout) mAsyncExpandableListViewWeakReference.get().getHeaderView(pos);
                 TextView nullText = groupView == null ? null : groupView.findViewById(R.id.tv_null_log);
+                ArrayList<CertLogChildListBeans.DataBean> preview = new ArrayList<>();
                 if (certChildListBeans.getData().size() == 0) {
+                    groupChildCounts.remove(pos);
+                    groupHasMore.remove(pos);
                     if (nullText != null) nullText.setVisibility(View.VISIBLE);
                 } else {
-                    // A group with 5 logs records 5 under its index, sets lastChildCount to 5, and
-                    // numbers its children 1 to 5.
-                    lastChildCount = certChildListBeans.getData().size();
-                    groupChildCounts.put(pos, lastChildCount);
-                    for (int i = 0; i < certChildListBeans.getData().size(); i++) {
-                        certChildListBeans.getData().get(i).setNum(i + 1);
+                    // A response of 4 logs keeps the first 3, records 3 with more logs under its
+                    // index, and numbers the kept children 1 to 3. A response of 2 logs keeps both
+                    // and records 2 with no more logs.
+                    int shown = Math.min(certChildListBeans.getData().size(), PREVIEW_SIZE);
+                    preview.addAll(certChildListBeans.getData().subList(0, shown));
+                    groupChildCounts.put(pos, shown);
+                    groupHasMore.put(pos, certChildListBeans.getData().size() > PREVIEW_SIZE);
+                    for (int i = 0; i < shown; i++) {
+                        preview.get(i).setNum(i + 1);
                     }
                 }
-                mAsyncExpandableListViewWeakReference.get().onFinishLoadingGroup(pos, certChildListBeans.getData());
+                mAsyncExpandableListViewWeakReference.get().onFinishLoadingGroup(pos, preview);
             }
         } else {
             ToastUtil.getInstance().show(certChildListBeans.getMsg());
+            groupChildCounts.remove(pos);
+            groupHasMore.remove(pos);
             if (mAsyncExpandableListViewWeakReference.get() != null) {
                 mAsyncExpandableListViewWeakReference.get().onFinishLoadingGroup(pos, new ArrayList<CertLogChildListBeans.DataBean>());
             }
@@ -405,9 +424,9 @@
             map.put("cert_id", masterItem.getId() + "");
             map.put("api_token", UserSession.getApiToken());
             map.put("page", "1");
-            // Integer.MAX_VALUE is sent as "2147483647", so all of the certificate's logs are
-            // asked for on a single page.
-            map.put("page_size", String.valueOf(Integer.MAX_VALUE));
+            // PREVIEW_SIZE + 1 entries are asked for, so "4" is sent. The extra entry is never
+            // shown. It only tells onCertLogChildExpanded that the certificate has more logs.
+            map.put("page_size", String.valueOf(PREVIEW_SIZE + 1));
             presenter.loadCertLogGroup(map, activity, progressBar, viewRef, groupIndex);
         }
     }
@@ -427,10 +446,10 @@
 
 
     /**
-     * Rows are styled by their 1-based number. Row 1 gets the top divider. Row 3 shows "read
-     * more". The row whose number equals its group's child count gets the rounded last-row
-     * background and the bottom divider. Because the child-count check runs after the row-3 check, it decides
-     * the background and divider for row 3. The read-more link is set only by the row-3 check.
+     * Rows are styled by their 1-based number. Row 1 gets the top divider. The row whose number
+     * equals its group's recorded preview count gets the rounded last-row background and the
+     * bottom divider, and it shows "read more" only when the group has more logs than its preview.
+     * A group with no recorded count has no last row.
      */
     public void bindChildView(final Context context, RecyclerView.ViewHolder view, final int position, final CertLogChildListBeans.DataBean groupItem) {
         final ChildViewHolder tag = (ChildViewHolder) view;
@@ -455,36 +474,26 @@
             }
         });
 
-        if (groupItem.getNum() == 3) {
+        // Take a certificate with 5 logs. Its preview keeps 3 rows with more logs recorded, so row
+        // 3 gets the last-row look and read-more. With exactly 3 logs, row 3 gets the last-row
+        // look but no read-more, since nothing more exists.
+        Integer previewCount = groupChildCounts.get(position);
+        boolean isLastRow = previewCount != null && previewCount.intValue() == groupItem.getNum();
+        boolean hasMore = Boolean.TRUE.equals(groupHasMore.get(position));
+
+        if (isLastRow) {
             tag.linearBg.setBackgroundResource(R.drawable.shape_cert_log_child_last);
             tag.dividerView.setVisibility(View.VISIBLE);
-            tag.readMoreView.setVisibility(View.VISIBLE);
         } else {
             tag.linearBg.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.white));
             tag.dividerView.setVisibility(View.GONE);
-            tag.readMoreView.setVisibility(View.GONE);
-        }
+        }
+        tag.readMoreView.setVisibility(isLastRow && hasMore ? View.VISIBLE : View.GONE);
 
         if (groupItem.getNum() == 1) {
             tag.topDividerView.setVisibility(View.VISIBLE);
         } else {
             tag.topDividerView.setVisibility(View.GONE);
-        }
-
-        // Take a group of 5 children. Row 3 first gets read-more plus the last-row look, then the
-        // count check sets it back to a white background with no divider, because 5 is not 3. Row
-        // 5 gets the last-row look. In a group of 3, row 3 keeps both read-more and the last-row
-        // look. If no count was recorded, lastChildCount is used, which is 4 before any group has
-        // loaded.
-        if (groupItem.getNum() >= 1) {
-            Integer childCount = groupChildCounts.get(position);
-            if((childCount != null ? childCount : lastChildCount)==groupItem.getNum()){
-                tag.linearBg.setBackgroundResource(R.drawable.shape_cert_log_child_last);
-                tag.dividerView.setVisibility(View.VISIBLE);
-            }else{
-                tag.linearBg.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-                tag.dividerView.setVisibility(View.GONE);
-            }
         }
         tag.nameView.setText(groupItem.getUser_name());
         // The log type codes 0 to 10 each choose a label and an icon. Any other value sets
